When the delayed click action or the launch message fails, the headset-button handler lets the exception escape from the Handler. That happens on the Looper thread, outside the receiver's try/catch, so it can take the whole app down. For example, the broadcast can fail, the stored Context can be missing, or msg.obj can be something other than a Context. These failures should be logged and skipped instead of crashing, and a failed activity start should allow a later retry.

The receiver wraps all of onReceive in a try/catch that prints the stack trace, so failures during a key press are contained. The actual work, though, mostly happens later, in clickHandler.handleMessage. Message 2 fires clickTimeout after the last press and runs on the handler's Looper. At that point nothing from onReceive is on the stack any more. In case 2, getAppContext().sendBroadcast(...) is called with no check and no catch. appContext is a static that only onReceive assigns, so a message 2 that arrives before any receive throws a NullPointerException. A sendBroadcast that throws is not caught either. In case 1, msg.obj is cast straight to Context and startActivity is called bare. A wrong obj gives a ClassCastException, and a refused start also escapes. An exception thrown out of handleMessage during Looper dispatch is fatal for the process, so an input-handling helper is crashing the player.

I want each failure reported through AppLogger.d with the same tag the receiver already uses, and then dropped. Catching around the whole handleMessage body would also stop the crash, but it would hide which step failed and lose the click count. Checking msg.obj with instanceof is better than catching the ClassCastException, because the message can then say what was received. In case 1 the try has to cover startActivity and setActivityLaunched(true) together. With that order, a failed start leaves activityLaunched false, and the next launch message can try again. Today the flag also stays false, but only because the exception unwinds past it.

In case 2 I read getAppContext() once into a local. When it is null, I log the pending click count and break, which leaves the outer switch before any broadcast. The inner switch and the lock-screen update broadcast move into one try. If the action broadcast throws, the lock-screen broadcast is skipped, because it would fail on the same Context anyway. The catch logs both the count and the exception. The comment that says the update is sent after every dispatch needs to state that exception. The comment saying msg.obj "must be a Context" becomes a statement that anything else is logged and ignored. The synchronous handleMessage call inside handleClick goes through the same code, so it gains the same protection.

Take two examples. If message 1 arrives with a String in obj, today it throws a ClassCastException on the Looper. Afterwards it logs the object and returns, and activityLaunched stays false. If message 2 fires with clickCount 1 while appContext is null, today NEXT_ACTION is never sent and the app crashes with a NullPointerException. Afterwards it logs "click dispatch dropped ... clickCount=1" and nothing is broadcast. The normal path does not change: with a valid Context and count 0, PLAY_PAUSE is still broadcast and then the lock-screen update, in the same order.

Existing callers call onReceive with the application Context, two of them with next/previous keys, so they are unaffected. A test should send message 2 directly while appContext is null and assert that no exception escapes. It should also send message 1 with a non-Context obj and check that isActivityLaunched() is still false.

@@ -68,9 +68,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // Starts MainActivity at most once while activityLaunched stays false; msg.obj
-                    // must be a Context.
+                    // Starts MainActivity at most once while activityLaunched stays false; a msg.obj
+                    // that is not a Context is logged and ignored.
                     if (!isActivityLaunched()) {
+                        if (!(msg.obj instanceof Context)) {
+                            AppLogger.d("测试", "MediaButtonReceiver: launch message ignored, msg.obj is not a Context: " + msg.obj);
+                            break;
+                        }
                         Context ctxt = (Context) msg.obj;
                         Intent intent = new Intent();
                         intent.setClass(ctxt, MainActivity.class);
@@ -78,31 +82,47 @@
                         // CLEAR_TOP brings an existing instance to the front instead of stacking a
                         // new one.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ctxt.startActivity(intent);
-                        setActivityLaunched(true);
+                        try {
+                            ctxt.startActivity(intent);
+                            setActivityLaunched(true);
+                        } catch (Exception e) {
+                            // activityLaunched stays false so a later launch message can retry.
+                            AppLogger.d("测试", "MediaButtonReceiver: failed to start MainActivity: " + e);
+                        }
                     }
                     break;
                 }
                 case 2: {
-                    // one click toggles playback, two skip forward, three go back
-                    switch (getClickCount()) {
-                        case 0: {
-                            getAppContext().sendBroadcast(new Intent(MusicService.NOTIFICATION_PLAY_PAUSE_ACTION));
-                            break;
-                        }
-                        case 1: {
-                            getAppContext().sendBroadcast(new Intent(MusicService.NEXT_ACTION));
-                            break;
-                        }
-                        case 2: {
-                            getAppContext().sendBroadcast(new Intent(MusicService.PREVIOUS_FORCE_ACTION));
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    // Sent after every dispatch, including counts that match no case.
-                    getAppContext().sendBroadcast(new Intent("multiPlayback.musicplayer.updateLockScreenButton"));
+                    Context context = getAppContext();
+                    if (context == null) {
+                        AppLogger.d("测试", "MediaButtonReceiver: click dispatch dropped, no Context stored yet, clickCount=" + getClickCount());
+                        break;
+                    }
+                    try {
+                        // one click toggles playback, two skip forward, three go back
+                        switch (getClickCount()) {
+                            case 0: {
+                                context.sendBroadcast(new Intent(MusicService.NOTIFICATION_PLAY_PAUSE_ACTION));
+                                break;
+                            }
+                            case 1: {
+                                context.sendBroadcast(new Intent(MusicService.NEXT_ACTION));
+                                break;
+                            }
+                            case 2: {
+                                context.sendBroadcast(new Intent(MusicService.PREVIOUS_FORCE_ACTION));
+                                break;
+                            }
+                            default:
+                                break;
+                        }
+                        // Sent after every dispatch, including counts that match no case, unless the
+                        // action broadcast above failed.
+                        context.sendBroadcast(new Intent("multiPlayback.musicplayer.updateLockScreenButton"));
+                    } catch (Exception e) {
+                        // This runs on the Looper, outside onReceive's try, so failures must not escape.
+                        AppLogger.d("测试", "MediaButtonReceiver: click dispatch failed, clickCount=" + getClickCount() + ": " + e);
+                    }
                 }
             }
         }
